Every time the Bluetooth service starts this service, the database work runs on the main thread, and that work can be slow. The lookup of the last stored row for the device, and then the insert or the date/time update, all happen inside the start call. Disk I/O there can stall the UI and delay other main-thread work during connection bursts.

The lookup and the write should run off the main thread, one start after another. The stored rows, the insert-or-update rule and the self-stop must stay as they are. A start with nothing to store must not end the service while an earlier start's write is still pending.

Today onStartCommand does everything on the thread that delivers the start, which is the main thread. It formats the date and the 24-hour time, reads bt_name and bt_address from the preferences and checks the coordinates. It then builds a BtKeyLocationBean, creates a DatabaseHelper, calls getDataBasedonBTAddress with NO_OF_RECORD, and either calls insert_data or updateLocationDateTime. Only then does it call stopSelf() and return START_NOT_STICKY.

The Bluetooth service starts this service with a plain startService, so the service is probably started on every relevant connection event. That makes onStartCommand a path that runs often. Each run that passes the guard pays for at least one database query and one write on the main thread. Opening the database and writing to it is exactly the kind of blocking disk work that should not sit on that thread.

The formatting and the preference reads are cheap and can stay where they are. Keeping the two formatters on the main thread is also deliberate. twentyfourHourFormat and databaseFormat are static SimpleDateFormat instances, and SimpleDateFormat is not safe to share across threads. As long as they are only used from onStartCommand, every use happens on one thread.

So the split is this. onStartCommand still computes the date, time, name, address and the guard. It builds the bean when the guard passes. It hands the database part to a background thread and returns straight away.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. I create it in onCreate and shut it down in onDestroy. One thread matters here, not just any thread. The insert-or-update rule depends on reading the row the previous start wrote. Two starts for the same address, processed in parallel, could both see no row and both insert, or both compare against a stale row. A single thread runs the starts strictly in arrival order, so each lookup sees the result of the one before it, just as the sequential main-thread code does today. An AsyncTask or a fresh Thread per start would give up that ordering.

Stopping needs more care than before. Today stopSelf() runs at the end of each synchronous start, so nothing can still be pending when it fires. With queued work, a plain stopSelf() from a later start could end the service while an earlier write is still waiting on the executor. I switch to stopSelf(startId), which only stops the service when that id is the most recent start. I also call it from the worker in a finally block, after the database work, so the service stays alive until its last queued start has finished.

There is a subtle case. A start that fails the guard has nothing to store. If it called stopSelf(startId) directly on the main thread, its id would be the latest, and the service would stop while an earlier write is still queued. So that start also goes through the executor: the runnable checks whether there is a location to store and stops in the finally either way. To avoid two nearly identical runnables, the bean is now declared before the guard, left null when nothing should be stored, and copied into a final local. One runnable then covers both cases.

The database part moves into a private storeLocation method. It takes the bean, the address, the date and the time, and keeps the existing logic word for word in meaning. It creates the DatabaseHelper, fetches the last row, compares the stored latitude and longitude text against the new ones, inserts when either differs or when there is no row, and otherwise updates only the date and time of that row by its id. The log lines stay as they are.

While building the bean I convert each coordinate to text once and reuse it. storeLocation then compares against the bean's own getLatitude and getLongitude instead of calling String.valueOf again. The text is identical, so the comparison result does not change.

For the anonymous Runnable to capture them under the older Java rules this Android code follows, startId, getDate, getTime and getBTAddress become final. Making getBTAddress final does not touch the reference comparisons against the "NA" literal in the guard, because the reference held is the same as before.

Here is an example: latitude 12.5, longitude 77.25, and a last stored row of "12.5" and "77.25" for the saved address. Today the main thread runs the query, sees equal text, runs updateLocationDateTime on that row's id with, say, "2024-03-01" and "14:05", and then stops. With the new code the main thread only formats those two strings, builds the bean and queues the work. The background thread runs the same query and the same update, then calls stopSelf(startId). If the preferences still hold "NA" for bt_address, today nothing is stored and stopSelf() runs at once. With the new code nothing is stored either, and the stop is queued behind any earlier work.

One behaviour shifts slightly, and I accept it. The GPS fix is taken in onCreate. Previously every start stopped the service synchronously, so the next start always recreated it and took a new fix. Now, if a start arrives while an earlier one's write is still queued, the instance is still alive. That later start reuses the fix taken when the instance was created. The window is only as long as the pending database work, and the fix is at most that old. A start that arrives after the last stop still recreates the service and takes a fresh fix as before.

The header comment describes onStartCommand as asking DatabaseHelper directly, which will no longer be true. I rewrite it to say that onCreate also starts the background thread, and that onStartCommand hands the lookup and the write to it. onDestroy calls shutdown, which lets already-queued work finish but refuses new tasks. After destruction a new start goes to a new instance with its own executor anyway.

A test should pin down three things. The same sequence of rows must result: one insert for a first start, an update rather than an insert when the coordinates repeat, and a new insert when either coordinate changes. Two starts in quick succession for the same address must still produce one row plus an update, not two inserts. And the service must stop only after the last queued start completes, including when that last start had nothing to store. The existing job test only checks that the class name is logged as started, which stays true because the class and its start path are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores the phone's location against the Bluetooth device saved in shared preferences, then stops
- * itself. onCreate opens the "com.cynebex.keycut" preferences and takes one GPS fix.
- * onStartCommand reads bt_name and bt_address, formats today's date and the 24-hour time, and asks
- * DatabaseHelper for the last stored row for that address. It inserts a new BtKeyLocationBean row
- * when there is no row or the coordinates changed. Otherwise it updates only that row's date and
- * time.
+ * itself. onCreate opens the "com.cynebex.keycut" preferences, takes one GPS fix and starts a
+ * single background thread. onStartCommand reads bt_name and bt_address and formats today's date
+ * and the 24-hour time on the main thread, then hands the database work to that thread: it asks
+ * DatabaseHelper for the last stored row for that address, inserts a new BtKeyLocationBean row
+ * when there is no row or the coordinates changed, and otherwise updates only that row's date and
+ * time. The service stops once the work of its latest start is done.
  */
 package com.cynebex.btkey.services;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceLocationStoreService extends Service
 {
@@ -38,6 +41,12 @@
      * Row count passed to getDataBasedonBTAddress; only the first returned row is examined.
      */
     private static final int NO_OF_RECORD = 1;
+    /**
+     * Single background thread for the database lookup and write of each start, so
+     * onStartCommand does not wait on disk I/O. One thread keeps the starts in arrival order, so
+     * each lookup sees the row written by the start before it.
+     */
+    private ExecutorService databaseExecutor;
 
     GPSTracker gps;
     /**
@@ -58,6 +67,7 @@
     {
         super.onCreate();
         LOG.log(TAG, "Service Created");
+        databaseExecutor = Executors.newSingleThreadExecutor();
         // MODE_MULTI_PROCESS makes the preferences reload from disk when opened, so values written
         // by another process are seen.
         mSharedPreferences = AwesomeApplication.get().getSharedPreferences("com.cynebex.keycut",
@@ -74,14 +84,17 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId)
-    {
-
-        String getDate =  databaseFormat.format(new Date());
-        String getTime = twentyfourHourFormat.format(new Date());
+    public int onStartCommand(Intent intent, int flags, final int startId)
+    {
+
+        // The static formatters are only used here, on the main thread, never on the worker.
+        final String getDate = databaseFormat.format(new Date());
+        final String getTime = twentyfourHourFormat.format(new Date());
         // "NA" is the fallback when no device has been saved; such a start stores nothing.
         String getBTName = mSharedPreferences.getString("bt_name", "NA");
-        String getBTAddress = mSharedPreferences.getString("bt_address", "NA");
+        final String getBTAddress = mSharedPreferences.getString("bt_address", "NA");
+        // Stays null when this start has nothing to store.
+        BtKeyLocationBean btKeyLocationBean = null;
         // getString returns the same "NA" literal object when a key is absent, so these reference
         // checks catch missing keys; coordinates equal to the default or to exactly 0 also block
         // storing.
@@ -96,59 +109,97 @@
             LOG.log(TAG, "Date " + getDate);
             LOG.log(TAG, "Time " + getTime);
 
-            BtKeyLocationBean btKeyLocationBean = new BtKeyLocationBean();
+            // Each coordinate is turned into text once; the stored row and the comparison against
+            // the last row both use this text.
+            String latitudeText = String.valueOf(latitude);
+            String longitudeText = String.valueOf(longitude);
+            btKeyLocationBean = new BtKeyLocationBean();
             btKeyLocationBean.setBtName(getBTName);
             btKeyLocationBean.setBtAddress(getBTAddress);
-            btKeyLocationBean.setLatitude(String.valueOf(latitude));
-            btKeyLocationBean.setLongitude(String.valueOf(longitude));
+            btKeyLocationBean.setLatitude(latitudeText);
+            btKeyLocationBean.setLongitude(longitudeText);
             btKeyLocationBean.setDate(getDate);
             btKeyLocationBean.setTime(getTime);
-
-            DatabaseHelper databaseHelper = new DatabaseHelper(this);
-            ArrayList<BtKeyLocationBean> previousRecord = databaseHelper.
-                    getDataBasedonBTAddress(getBTAddress, DeviceLocationStoreService.NO_OF_RECORD);
-            //Check latitude, longitude changed then only insert
-            //other wise update date and time
-            if (previousRecord != null && previousRecord.size() > 0)
-            {
-                // Coordinates are compared as strings, so 12.5 matches "12.5". A new row is added
-                // when either differs; otherwise the last row just gets the new date and time.
-                if (!previousRecord.get(0).getLatitude().equals(String.valueOf(latitude))
-                        || !previousRecord.get(0).getLongitude().equals(String.valueOf(longitude)))
+        }
+        final BtKeyLocationBean locationToStore = btKeyLocationBean;
+        // The lookup and the write touch the database on disk, so they run on the background
+        // thread rather than on the main thread that delivers every start. A start with nothing
+        // to store still queues its stop behind earlier writes, so it cannot end the service
+        // while one of them is pending.
+        databaseExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
                 {
-                    // Insert returns the new row id, which is only logged.
-                    long insertNo = databaseHelper.insert_data(btKeyLocationBean);
-                    LOG.log(TAG, "Insert No: " + insertNo);
+                    if (locationToStore != null)
+                    {
+                        storeLocation(locationToStore, getBTAddress, getDate, getTime);
+                    }
                 }
-                else
+                finally
                 {
-                    // Same coordinates: the row keeps its id and only its date and time move
-                    // forward, so a device that stays put keeps a single row.
-                    LOG.log(TAG, "Record id " + previousRecord.get(0).getId() + " need to update.");
-                    long updatedCount = databaseHelper.updateLocationDateTime(
-                            previousRecord.get(0).getId(),getDate, getTime);
-                    LOG.log(TAG, "Update record " + updatedCount);
+                    //return start_not_sticky
+                    // Stops only if this is the latest start; a later start stops the service
+                    // once its own work is done.
+                    stopSelf(startId);
                 }
             }
-            else
-            {
-                long insertNoFirst = databaseHelper.insert_data(btKeyLocationBean);
-                LOG.log(TAG, "First Insert No: " + insertNoFirst);
-            }
-        }
-        //return start_not_sticky
-        stopSelf();
+        });
         // START_NOT_STICKY: after being killed the service is not recreated until it is started
         // again.
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Runs on the background thread. Inserts location as a new row when btAddress has no stored
+     * row or the last row's coordinates differ; otherwise moves that row's date and time forward.
+     */
+    private void storeLocation(BtKeyLocationBean location, String btAddress, String date,
+                               String time)
+    {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        ArrayList<BtKeyLocationBean> previousRecord = databaseHelper.
+                getDataBasedonBTAddress(btAddress, DeviceLocationStoreService.NO_OF_RECORD);
+        //Check latitude, longitude changed then only insert
+        //other wise update date and time
+        if (previousRecord != null && previousRecord.size() > 0)
+        {
+            // Coordinates are compared as strings, so 12.5 matches "12.5". A new row is added
+            // when either differs; otherwise the last row just gets the new date and time.
+            if (!previousRecord.get(0).getLatitude().equals(location.getLatitude())
+                    || !previousRecord.get(0).getLongitude().equals(location.getLongitude()))
+            {
+                // Insert returns the new row id, which is only logged.
+                long insertNo = databaseHelper.insert_data(location);
+                LOG.log(TAG, "Insert No: " + insertNo);
+            }
+            else
+            {
+                // Same coordinates: the row keeps its id and only its date and time move
+                // forward, so a device that stays put keeps a single row.
+                LOG.log(TAG, "Record id " + previousRecord.get(0).getId() + " need to update.");
+                long updatedCount = databaseHelper.updateLocationDateTime(
+                        previousRecord.get(0).getId(), date, time);
+                LOG.log(TAG, "Update record " + updatedCount);
+            }
+        }
+        else
+        {
+            long insertNoFirst = databaseHelper.insert_data(location);
+            LOG.log(TAG, "First Insert No: " + insertNoFirst);
+        }
+    }
+
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         LOG.log(TAG, "Service Destroid");
+        // Work already queued still runs; later starts go to a new instance with its own thread.
+        databaseExecutor.shutdown();
     }
 
 }
